The tests for the underwrite jobs seed little that could be confused with the right answer. The receive-date cases and the attachment report work from a single month of applications, the report sees policies of one day only, and the hospital case sticks to one province. A job that picked the wrong month, day or province could still pass. Please cover these choices: competing rows in a neighbouring month, day and province must not affect the answer, and adding a known hospital again must not use up a new number. Keep every existing check.

These jobs all have to choose before they read. The receive-date job has to go to the job table of the month that doctrack gives, the hospital job has to number within a province, and the attachment report has to take one day's policies and look each up in the right application table. The expected values in the present tests are sound, but the data around them gives a wrong choice little chance to show.

The receive-date case makes this concrete. WAP000002 has a doctrack row with yymm 6701 and a job6701 row whose psReceiveDate is 00000000, and the expected value is "0". If the job ignored doctrack and always opened job6701, that assertion would still hold, because no other month holds a row for this application. I want data in which the month in doctrack is the only thing that decides the answer.

So I give two applications identical job rows: 00000000 in job6701 and 25670210 in job6702. The doctrack row of WAP000003 says 6701 and that of WAP000004 says 6702, so the expected values are "0" and "1". A job fixed on 6701 returns "0" for both and fails on the second. A job fixed on 6702 returns "1" for both and fails on the first. Seeding the two applications in one loop keeps it plain that their job rows do not differ.

The attachment report has the same weakness twice over. Both daily rows carry policyDate 06 and yymm 6704, so the run for 25670506 gives "[10000001]" even if the day is never compared, and even if the application month is taken from somewhere other than the daily row. I add policy 10000003 in the same daily256705 table with policyDate 07 and yymm 6703. Its application has attachment P1 in appln6703 and H1 in appln6704.

With that row in place, the run for 25670506 must still print "[10000001]". A report that forgets the day would have 10000003 to list as well. A second run for 25670507 must print "[10000003]", which needs both the right day and appln6703, since the appln6704 row for the same application carries H1 and would drop it. Each expected list holds one policy, so I make no claim about the order of several. Two comments need care here: "Both policies" has to become the first two, and the remark that only the P1 policy is listed has to be limited to the day asked for, because the third policy has P1 too.

For the hospitals, the present case ends by checking that the lookup returns 024119999 after the known hospital is added again. That shows the new number is found, but not that the repeated addition left the numbering alone. I open hivhospital again and expect the last row to have sequence 2 still. If the addition had taken a number of its own, I would expect a row with sequence 3 at the end. This relies on last() following province and then sequence, which is probably how the table is keyed and should be checked against its definition.

Numbering per province gets its own test, because a row for province 20 would change which row is last in the existing one. Two hospitals go into province 10 and then one into province 20, and the last row must be that third one with sequence "1". Numbering over the whole table would give it 3. The third hospital has the same name as the first but another phone number, so the lookups for 10 and 20 must return 021110001 and 038110001. A lookup that matched on the name alone could not satisfy both.

I considered changing the months and days of the existing rows instead of adding competitors. Moving WAP000002 to another month, for instance, would catch a fixed table name, but it would lose the simple case where two applications share a month and differ only in the date. Keeping the present rows and assertions and placing rivals beside them is stricter, and a failure then points at the choice that went wrong. I also leave regionCode and policyType at 001 and O, since how the report treats other values is a separate question.

All of this uses calls these tests already make, so no import changes. One thing still has to be confirmed by running the suite: that row accepts job6702 and appln6703 as readily as the months used so far, which is likely since the month is part of the table name. The comment at the head of the source should also say that the tests seed neighbouring data on purpose, so that nobody later trims those rows as surplus.

@@ -3,7 +3,9 @@
  * RteHost, and checks their Result values or the rows they leave. The receive-date check goes from
  * doctrack to the job table of the month doctrack names. The hospital test feeds rows written by
  * RteAddHospital to the lookup RteGetHIVHospital. The attachment report joins the day's daily rows
- * to the application table of their month.
+ * to the application table of their month. Rows of a neighbouring month, province or day are
+ * seeded beside the wanted ones on purpose, so that a job that picks the wrong one gives a
+ * different answer.
  */
 package rte.bl.underwrite;
 
@@ -42,6 +44,23 @@
 	}
 
 	@Test
+	void checkReceiveDateReadsOnlyTheMonthDoctrackNames()
+	{
+		System.setProperty("masic.data", data.getPath());
+		// The two applications have the same job rows in both months and differ only in the
+		// month doctrack names, so that month alone decides the answer.
+		row("doctrack@underwrite", new String[] { "yymm", "6701", "appno", "WAP000003", "seqNo", "01" });
+		row("doctrack@underwrite", new String[] { "yymm", "6702", "appno", "WAP000004", "seqNo", "01" });
+		for (String appno : new String[] { "WAP000003", "WAP000004" })
+		{
+			row("job6701@underwrite", new String[] { "applicationNo", appno, "seqNo", "01", "psReceiveDate", "00000000" });
+			row("job6702@underwrite", new String[] { "applicationNo", appno, "seqNo", "01", "psReceiveDate", "25670210" });
+		}
+		assertEquals("0", RteHost.run("rte.bl.underwrite.book.CheckReceiveDate", "WAP000003").value());
+		assertEquals("1", RteHost.run("rte.bl.underwrite.book.CheckReceiveDate", "WAP000004").value());
+	}
+
+	@Test
 	void addHospitalNumbersTheProvincesHospitalsAndUpdatesAKnownOne()
 	{
 		System.setProperty("masic.data", data.getPath());
@@ -59,21 +78,52 @@
 		assertEquals(0, RteHost.run(add, new String[] { "10", "Siriraj", "01", "024119999", "N" }).status());
 		Result r = RteHost.run("rte.bl.underwrite.report.RteGetHIVHospital", new String[] { "10", "Siriraj" });
 		assertEquals("024119999", ((String[]) r.value())[0].trim());
+		// The last row still has sequence 2: the repeated addition took no number of its own.
+		h = Masic.opens("hivhospital@underwrite");
+		assertTrue(h.last());
+		assertEquals("2", h.get("sequence").trim());
+	}
+
+	@Test
+	void addHospitalNumbersEachProvinceOnItsOwn()
+	{
+		System.setProperty("masic.data", data.getPath());
+		String add = "rte.bl.underwrite.report.RteAddHospital";
+		String get = "rte.bl.underwrite.report.RteGetHIVHospital";
+		// Province 10 has two hospitals when province 20 gets its first, which starts at 1 again.
+		assertEquals(0, RteHost.run(add, new String[] { "10", "North", "01", "021110001", "" }).status());
+		assertEquals(0, RteHost.run(add, new String[] { "10", "South", "02", "021110002", "" }).status());
+		assertEquals(0, RteHost.run(add, new String[] { "20", "North", "01", "038110001", "" }).status());
+		Mrecord h = Masic.opens("hivhospital@underwrite");
+		assertTrue(h.last());
+		assertEquals("North", h.get("hospitalName").trim());
+		assertEquals("1", h.get("sequence").trim());
+		// The name exists in both provinces; each lookup returns its own province's number.
+		assertEquals("021110001", ((String[]) RteHost.run(get, new String[] { "10", "North" }).value())[0].trim());
+		assertEquals("038110001", ((String[]) RteHost.run(get, new String[] { "20", "North" }).value())[0].trim());
 	}
 
 	@Test
 	void printAttachPolicyListsTheDaysPoliciesWithAnAttachment()
 	{
 		System.setProperty("masic.data", data.getPath());
-		// Both policies fall on the same day of the month (policyDate 06), and their yymm 6704
+		// The first two policies fall on the same day of the month (policyDate 06), and their yymm 6704
 		// leads to appln6704.
 		row("daily256705@underwrite", new String[] { "regionCode", "001", "policyType", "O", "policyDate", "06", "yymm", "6704", "applicationNo", "WAP000001", "policyNo", "10000001" });
 		row("daily256705@underwrite", new String[] { "regionCode", "001", "policyType", "O", "policyDate", "06", "yymm", "6704", "applicationNo", "WAP000002", "policyNo", "10000002" });
 		row("appln6704@underwrite", new String[] { "applicationNo", "WAP000001", "attachment", "P1" });
 		row("appln6704@underwrite", new String[] { "applicationNo", "WAP000002", "attachment", "H1" });
-		// Only the policy whose application has attachment P1 is listed; the one with H1 is left
-		// out, and the value prints as a list, "[10000001]".
+		// The third falls on the next day and its yymm leads to appln6703, where it has P1; the
+		// row of the same application in appln6704 must not be used.
+		row("daily256705@underwrite", new String[] { "regionCode", "001", "policyType", "O", "policyDate", "07", "yymm", "6703", "applicationNo", "WAP000003", "policyNo", "10000003" });
+		row("appln6703@underwrite", new String[] { "applicationNo", "WAP000003", "attachment", "P1" });
+		row("appln6704@underwrite", new String[] { "applicationNo", "WAP000003", "attachment", "H1" });
+		// Of day 06 only the policy whose application has attachment P1 is listed; the one with H1
+		// is left out, and the value prints as a list, "[10000001]".
 		Result r = RteHost.run("rte.bl.underwrite.report.RtePrintAttachPolicy", "25670506");
 		assertEquals("[10000001]", String.valueOf(r.value()));
+		// Day 07 lists its own policy and none of the day before.
+		r = RteHost.run("rte.bl.underwrite.report.RtePrintAttachPolicy", "25670507");
+		assertEquals("[10000003]", String.valueOf(r.value()));
 	}
 }
